Swiping between the internet package tabs (monthly, weekly, daily, night) is slower than it should be. The pager keeps only the neighbouring pages alive, so going back to a tab the user has already seen rebuilds that tab's list from scratch. All four tabs should stay alive once built. Titles, order and the empty pager for an unknown language must stay as they are.

Right now onCreate picks one of three language branches. Each branch adds four TabInternetPaketlar pages with the arguments 1, 2, 3 and 6 and its own titles. The adapter then goes on the ViewPager with no offscreen page limit set, so the ViewPager default of one page on each side applies. Swiping is the hot path of this screen. When the user moves from the first tab to the last and back, the pages beyond that window have their views torn down. Depending on the adapter base class, which is probably FragmentPagerAdapter, the fragment is then either detached or destroyed. Either way its view and list are built again on return. With only four small pages, keeping all of them resident costs little and removes that repeated work.

To set the limit I need the number of pages actually added. The present structure makes that awkward, because the count is spread over twelve hard-coded AddFragment calls in three branches. I could write a literal 3 into setOffscreenPageLimit. That would silently drift if a tab is added, and it would also run when the locale matches no branch and the pager is empty. Instead I reduce each branch to choosing a title array. One loop over a single array of page arguments, {1, 2, 3, 6}, then adds the fragments, and the count comes from that array. This also leaves one place where the page arguments live, which matches what the top comment already says: every language passes the same four integers in the same order. I considered asking the adapter for its count, but that method is not called anywhere here and its exact behaviour lives in another class. The loop's own length is the safer source.

Edge cases. An unrecognised locale string leaves the title array null, so no pages are added and pageCount stays 0, which is today's empty pager. The limit call is guarded by pageCount greater than 1, because ViewPager treats values below 1 as 1 and logs a warning. The titles are indexed in step with the page arguments, so each title array must have the same length as the argument array. All three do.

Example: with locale "Ru", pages are added today as (1, "Месячные"), (2, "Недельные"), (3, "Суточные"), (6, "Ночные") with the default limit of 1. Standing on the last tab keeps only the third and fourth pages. With the change the same four pairs are added in the same order, and the limit becomes 3, so all four stay resident. With locale "En", both versions add nothing, and the new code makes no limit call.

A test should check, for each of the three locales, that the four titles and their order are unchanged. It should also check that the offscreen page limit equals 3, and that an unknown locale still yields an empty pager.

@@ -35,25 +35,23 @@
 
         // These strings must match the codes saved by the language picker; any other stored value
         // adds no pages and leaves the pager empty.
+        int[] pageTypes = {1, 2, 3, 6};
+        String[] titles = null;
         if(l.equals("Ru")){
-
-            vAdapters.AddFragment(new TabInternetPaketlar(1),"Месячные");
-            vAdapters.AddFragment(new TabInternetPaketlar(2), "Недельные");
-            vAdapters.AddFragment(new TabInternetPaketlar(3), "Суточные");
-            vAdapters.AddFragment(new TabInternetPaketlar(6), "Ночные");
-
+            titles = new String[]{"Месячные", "Недельные", "Суточные", "Ночные"};
         }
         else if(l.equals("Uz-rUZ")){
-            vAdapters.AddFragment(new TabInternetPaketlar(1),"OYLIK");
-            vAdapters.AddFragment(new TabInternetPaketlar(2), "HAFTALIK");
-            vAdapters.AddFragment(new TabInternetPaketlar(3), "KUNLIK");
-            vAdapters.AddFragment(new TabInternetPaketlar(6), "TUNGI");
+            titles = new String[]{"OYLIK", "HAFTALIK", "KUNLIK", "TUNGI"};
         }
         else if(l.equals("Uz")){
-            vAdapters.AddFragment(new TabInternetPaketlar(1),"ОЙЛИК");
-            vAdapters.AddFragment(new TabInternetPaketlar(2), "ХАФТАЛИК");
-            vAdapters.AddFragment(new TabInternetPaketlar(3), "КУНЛИК");
-            vAdapters.AddFragment(new TabInternetPaketlar(6), "ТУНГИ");
+            titles = new String[]{"ОЙЛИК", "ХАФТАЛИК", "КУНЛИК", "ТУНГИ"};
+        }
+        int pageCount = 0;
+        if(titles != null){
+            for(int i = 0; i < pageTypes.length; i++){
+                vAdapters.AddFragment(new TabInternetPaketlar(pageTypes[i]), titles[i]);
+            }
+            pageCount = pageTypes.length;
         }
 
 
@@ -65,6 +63,10 @@
         // Pages are added before setAdapter, and setupWithViewPager runs after it, so the
         // TabLayout makes one tab per page using the adapter's titles.
         viewPager.setAdapter(vAdapters);
+        // Keep every page alive so swiping back to a tab does not rebuild its list.
+        if(pageCount > 1){
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
